The parser tests only ever start a parse at the very beginning of a buffer, or one byte in for the frame. They also always hand parseAttributes a length that runs to the end of the array. So nothing checks that the parsers respect the offset and length they are given. A parser that ignored the offset, or read past the length into whatever follows, would still pass. That matters because callers slice these blocks out of larger buffers. The tests should cover packets placed deeper inside a buffer, and attribute blocks followed by unrelated bytes or cut short by their length.

Today the big test builds one frame with a single 0xAA byte in front and calls parseFrame at offset 1. It then calls parseResult on the frame's data at offset 0, and parseAttributes on the payload at offset 0 with the payload's full length. In every case, the arrays end exactly where the data ends.

That leaves two kinds of mistakes invisible. A parser that adds the offset wrongly, or treats a hard-coded start as the beginning, is covered only by the one-byte shift in parseFrame. A parser that loops to the end of the array instead of to offset plus length can never be caught, because the length and the array end agree.

The bounds therefore need their own coverage. It has to reuse the packet-building helpers the file already has, so the new checks stay in the file's byte-by-byte style.

I want one small helper that places a byte block inside a larger array, with a chosen number of filler bytes before and after it. I use 0xEE as the filler, and the value matters. Attribute entries use a two-byte key and a one-byte length, so four stray filler bytes read as key 0xEEEE with length 238. That length is far more than the few bytes that follow. A parser that strays into the filler therefore trips over it rather than reading something plausible by luck. An all-zero filler would be a poor choice, because zero keys and zero lengths could look like harmless empty entries.

For parseFrame I take the frame as already built, with its 0xAA byte, and put six more filler bytes in front. The frame then starts at offset 7. Parsing from 7 must give the same count (3), sequence (987654321012), type (513) and data block as parsing the original from 1. A parser that ignored the offset would begin on 0xEE bytes, which are neither the 1-byte keys nor the values the frame entries carry.

For parseResult I put five filler bytes in front of resultBytes and parse from offset 5. I assert status 200, timestamp 1234567890123, message "done", and a payload equal to attrBytes. I leave out getOffset on purpose. With a start of 0 the existing test cannot tell whether getOffset counts from the array start or from the parse start, and I do not want to fix that choice by accident here. The payload check still holds with no trailing filler, because the payload runs from after the key-29 entry to the end of the array.

For parseAttributes the length is the interesting part. There is one ambiguity I have to avoid. The third argument could be a byte count or an end index, and a nonzero offset combined with a shortened length would mean different things under each reading. With offset 0 the two readings coincide. So every bounds check on parseAttributes starts at 0 and varies only the length or what lies beyond it.

The first such check goes at the end of the big test. I take the real payload, append four filler bytes, and parse with the payload's original length. Under the present lines no such case exists. Under the new lines, a correct parser returns session-1, the user-ids blob {9, 8, 7}, two contacts, and Bob second. A parser that kept reading would meet key 0xEEEE with length 238 and either fail or pick up garbage.

The second check is a new test in which the length cuts a valid block short. It writes a session id and one contact record (userId 7, "Cy"), and notes the size of that prefix. It then appends a second contact ("Di") and a success entry, key 20 with value 1. Parsing the whole array gives two contacts with the success flag set, which confirms the block itself is sound. Parsing with the prefix's length must give session-2 and exactly one contact named Cy, with isSuccessSet false, because the success entry lies past the cut. This shows the limit is enforced between top-level entries, not only at the array end. The nested contact records sit inside that range, so their own lengths still have to be honoured.

The new test also parses the same array with length 0 and expects isSuccessSet and isUserIdSet both false. The big test already relies on isUserIdSet being false when no key 7 appears, so an empty range should leave those fields unset as well. I avoid asserting on getSessionId or getContactList for the empty case, since I cannot tell from these lines whether unset values come back as null or as empty defaults.

Beyond the helper and the test code, the header comment at the top of the file has to say that the tests now also check offsets and lengths. Otherwise it describes a narrower test than the file holds. No existing assertion changes or loosens. The shifted parses sit beside the originals and repeat a subset of their checks, and the contact helper and the encryption test stay as they are.

@@ -5,7 +5,9 @@
  * including repeated nested contact records. A second test checks that EncodedPacket's JSON bytes
  * survive AuthCipher only under the same key. The helpers write every number big-endian at a width
  * the caller chooses, so each entry also tests that the parser reads exactly as many bytes as the
- * entry's length says.
+ * entry's length says. Filler bytes placed around a frame, a result or an attribute block, and
+ * lengths that end before the array does, check that each parser starts at the offset it is given
+ * and that parseAttributes reads no further than its length.
  */
 package packet.parse;
 
@@ -55,6 +57,18 @@
         for (int i = 0; i < width; i++) {
             b[i] = (byte) (value >>> (8 * (width - 1 - i)));
         }
+        return b;
+    }
+
+    /**
+     * Returns body with before filler bytes in front of it and after filler bytes behind it. Read
+     * as an attribute entry, 0xEE filler gives key 0xEEEE with a length of 238, well past the few
+     * filler bytes, so a parser that strays outside its bytes fails instead of passing by chance.
+     */
+    private static byte[] surround(byte[] body, int before, int after) {
+        byte[] b = new byte[before + body.length + after];
+        Arrays.fill(b, (byte) 0xEE);
+        System.arraycopy(body, 0, b, before, body.length);
         return b;
     }
 
@@ -156,6 +170,13 @@
         assertEquals(0x01020304, f.getFlags());
         assertEquals(1111111111111L, f.getTimestamp());
         assertArrayEquals(resultBytes, f.getData());
+        // Six more filler bytes in front move the frame to offset 7, which must give the same
+        // fields.
+        PacketFrame moved = PacketParser.parseFrame(surround(frame.toByteArray(), 6, 0), 7);
+        assertEquals(3, moved.getCount());
+        assertEquals(987654321012L, moved.getSequence());
+        assertEquals(513, moved.getType());
+        assertArrayEquals(resultBytes, moved.getData());
 
         PacketResult r = PacketParser.parseResult(f.getData(), 0);
         assertEquals(200, r.getStatus());
@@ -163,6 +184,12 @@
         assertEquals("done", r.getMessage());
         assertEquals(resultBytes.length - attrBytes.length, r.getOffset());
         assertArrayEquals(attrBytes, r.getPayload());
+        // The same result behind five filler bytes must parse the same from offset 5.
+        PacketResult shifted = PacketParser.parseResult(surround(resultBytes, 5, 0), 5);
+        assertEquals(200, shifted.getStatus());
+        assertEquals(1234567890123L, shifted.getTimestamp());
+        assertEquals("done", shifted.getMessage());
+        assertArrayEquals(attrBytes, shifted.getPayload());
 
         CommonPacketAttributes a = PacketParser.parseAttributes(r.getPayload(), 0, r.getPayload().length);
         assertEquals("session-1", a.getSessionId());
@@ -205,6 +232,44 @@
         assertEquals(42, contacts.get(1).getUserId());
         assertEquals("Bob", contacts.get(1).getUserName());
         assertEquals("b.png", contacts.get(1).getProfileImage());
+
+        // Four filler bytes after the payload lie outside the length given, so they must not be
+        // read as another entry.
+        byte[] padded = surround(r.getPayload(), 0, 4);
+        CommonPacketAttributes bounded = PacketParser.parseAttributes(padded, 0, r.getPayload().length);
+        assertEquals("session-1", bounded.getSessionId());
+        assertArrayEquals(new byte[] {9, 8, 7}, bounded.getUserIds());
+        assertEquals(2, bounded.getContactList().size());
+        assertEquals("Bob", bounded.getContactList().get(1).getUserName());
+    }
+
+    @Test
+    public void attributesStopAtTheGivenLength() {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        put(first, 3, "session-2");
+        put(first, 2, 101, 2, contact(7, "Cy", "c.png"));
+        byte[] firstBytes = first.toByteArray();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(firstBytes, 0, firstBytes.length);
+        put(all, 2, 101, 2, contact(8, "Di", "d.png"));
+        put(all, 2, 20, 1, 1);
+        byte[] allBytes = all.toByteArray();
+
+        CommonPacketAttributes whole = PacketParser.parseAttributes(allBytes, 0, allBytes.length);
+        assertEquals(2, whole.getContactList().size());
+        assertTrue(whole.isSuccessSet());
+
+        // A length that ends after Cy's record leaves Di's record and the success flag unread.
+        CommonPacketAttributes cut = PacketParser.parseAttributes(allBytes, 0, firstBytes.length);
+        assertEquals("session-2", cut.getSessionId());
+        assertEquals(1, cut.getContactList().size());
+        assertEquals("Cy", cut.getContactList().get(0).getUserName());
+        assertFalse(cut.isSuccessSet());
+
+        // A length of zero reads nothing at all.
+        CommonPacketAttributes none = PacketParser.parseAttributes(allBytes, 0, 0);
+        assertFalse(none.isSuccessSet());
+        assertFalse(none.isUserIdSet());
     }
 
     @Test
